The notification listing in the school run prints everything the notification manager still holds, every time. After the third push it repeats what the first push posted, so it is hard to tell which push produced which notification, and a notification that the app cancels or replaces simply disappears without comment. The second push (alert message) is never followed by a listing at all. Each listing should show only what appeared since the previous one, count the earlier ones, and name any that vanished. A full listing of what remains should close the run.

Today notifications() asks the shadow NotificationManager for getAllNotifications() and prints one line per entry, with the channel id in brackets and EXTRA_TEXT. Its own comment admits that later calls repeat earlier ones. The run calls it after push function 1, after push function 3 and after the data-less push, so the third listing carries everything from the first two again. A reader has to diff the output by eye to see what the bundle-only push did.

There is also a gap in what the listing can show. When a notification is cancelled, or replaced by a new one under the same id, the shadow no longer holds the old object. The current loop prints only what is held, so a vanished notification produces no line at all. Nothing tells the reader that one went missing.

The second push prints only NEW_ALERTA_MESSAGE and is never followed by a listing. If that push posts a notification, it first shows up mixed in with push 3's output, attributed to the wrong push.

What I want is a listing that remembers the notifications it saw last time. Everything held now but not held then is printed in full as new. Anything still held from before is only counted. Anything held before but absent now is printed as gone, with its channel and text, so a cancellation or replacement is visible. If no new notification turned up, the listing prints "none" instead of an empty block.

To remember them I keep a List<Notification> field on the test. Notification does not override equals, so List.contains compares by identity. That is exactly the right notion here. A re-posted notification under the same id is a new object, so it counts as new, and its predecessor counts as gone. I considered tracking only a count of how many were printed and skipping that many. That depends on the order getAllNotifications returns, which I don't want to rely on, and it cannot detect removals. Comparing objects avoids both problems. I copy the returned list into a fresh ArrayList before keeping it, so the remembered list never aliases anything the shadow owns. A JUnit test instance is created per test method, so the field starts empty for run().

The full view is still useful, so I keep it as a separate helper that prints every held notification under a "held at the end" heading. It runs once, after the final listing. The lookup of the shadow manager and the formatting of a line move into two small private helpers, so the diff-style listing and the full listing print identical lines. I also add a notifications() call right after push function 2's NEW_ALERTA_MESSAGE print, so each of the four pushes is followed by its own listing. No server data, pushes or waits change, and the screenshots stay where they are.

Here is an example. Suppose push function 1 posts one notification whose text is "Alerta en Torre A 101". The first listing prints it under "notifications posted since the last listing:", exactly as it would print today, apart from the heading. If push 2 posts nothing, its new listing prints "none" and "still held from earlier listings: 1". Now suppose push 3 posts a notification and leaves the first in place. Today that call prints two lines. Under the new code it prints only push 3's line plus a count of 1 held from earlier. If the app instead replaced the alert notification, the old one's line appears after "gone since the last listing:".

For edge cases, an empty manager gives "none" and no count. A listing where every held notification was seen before also gives "none", followed by the count. The gone loop walks the previous list, so removals print in the order the shadow returned them at the previous listing. New entries print in whatever order the shadow returns them, which is what the current loop does too.

The javadoc of notifications() currently says later calls repeat earlier ones. That becomes false, so I rewrite it to describe the new, counted and gone parts. The new field and the end-of-run helper get short comments in the file's style. ArrayList and List need imports next to Map.

A reader of the output should be able to check that each push's block lists only that push's notifications. A notification's text should never appear twice across the per-push blocks unless it really was posted twice. The closing listing should equal the union of the new lines minus the gone lines.

@@ -36,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SchoolRun extends GuestsTest {
+
+    /**
+     * The notifications held at the previous listing. Notification keeps Object's equals, so
+     * contains compares by identity and a notification re-posted under the same id counts as new.
+     */
+    private final List<Notification> listed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -96,6 +104,7 @@
         System.out.println("== push function 2 (alert message)");
         service.onMessageReceived(new RemoteMessage.Builder("guests@fcm.googleapis.com").addData("function", "2").build());
         System.out.println("  NEW_ALERTA_MESSAGE = " + SettingsData.NEW_ALERTA_MESSAGE.getStringValue(app));
+        notifications();
 
         click(main, R.id.button_llamado);
         SchoolList called = next(SchoolList.class);
@@ -131,6 +140,7 @@
         bundle.putString("gcm.n.body", "Puerta forzada en Pluma Sur");
         service.onMessageReceived(new RemoteMessage(bundle));
         notifications();
+        allNotifications();
     }
 
     /**
@@ -153,15 +163,55 @@
     }
 
     /**
-     * Lists every notification the shadow NotificationManager still holds, so later calls repeat
-     * earlier ones. Each line shows the channel id and EXTRA_TEXT, which prints null when a
-     * notification has no text.
+     * Lists the notifications the shadow NotificationManager holds now but did not hold at the
+     * previous listing, so each push shows only what it posted. Those held since earlier listings
+     * are only counted, and those held before but gone now (cancelled, or replaced under the same
+     * id) are listed as gone. Each line shows the channel id and EXTRA_TEXT, which prints null
+     * when a notification has no text.
      */
     private void notifications() {
-        System.out.println("  notifications posted:");
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("    [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
+        List<Notification> held = held();
+        System.out.println("  notifications posted since the last listing:");
+        int earlier = 0;
+        for (Notification n : held) {
+            if (listed.contains(n)) {
+                earlier++;
+            } else {
+                System.out.println("    " + describe(n));
+            }
+        }
+        if (earlier == held.size()) {
+            System.out.println("    none");
+        }
+        if (earlier > 0) {
+            System.out.println("  still held from earlier listings: " + earlier);
+        }
+        for (Notification n : listed) {
+            if (!held.contains(n)) {
+                System.out.println("  gone since the last listing: " + describe(n));
+            }
+        }
+        listed.clear();
+        listed.addAll(held);
+    }
+
+    /**
+     * Lists every notification the shadow NotificationManager still holds at the end of the run,
+     * whichever push posted it.
+     */
+    private void allNotifications() {
+        System.out.println("== notifications held at the end:");
+        for (Notification n : held()) {
+            System.out.println("  " + describe(n));
+        }
+    }
+
+    private List<Notification> held() {
+        return new ArrayList<>(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    private static String describe(Notification n) {
+        return "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     /**
